If AGENT_UPGRADE_BATCH_SIZE holds a value with stray spaces or a typo, every upgrade check fails and no agent is ever upgraded, with nothing logged about why. The setting should be trimmed, and an unusable value should fall back to the default batch size with a log message.

Right now `initialize` reads AGENT_UPGRADE_BATCH_SIZE and replaces it with "50" only when it is null or empty. Any other string is stored as-is in `batchSize`. `checkForUpgrade` then calls `Integer.parseInt(batchSize)` on every request. For a value like "abc" or " 25", the parse throws `NumberFormatException`. The catch block prints a stack trace and returns false. The comment in `initialize` even documents this. The result is that one bad character in the setting turns off agent upgrades across the whole server. Callers such as the registration servlet and the data handler just see "no upgrade" and move on, so the cause is hard to spot.

I want to catch this once, at initialisation, and not on every request. The other option is to make `checkForUpgrade` fall back whenever parsing fails. That would repeat the work and the log line on every agent request, and `batchSize` would keep holding a value that never works. Validating in `initialize` means `checkForUpgrade` can stay as it is, because `batchSize` is always numeric once initialisation finishes. The literal "50" becomes a named default so the empty case and the invalid case share one value. `batchSize` stays a public static String, since other code may read it.

For edge cases, I trim the value first, so " 25 " becomes "25" and an all-blank value counts as empty and gets the default. Numeric values are left alone, including "0" or negative numbers. Those already mean "grant no upgrades", and someone may be using that on purpose to pause upgrades. The fallback is logged at INFO, the same level as the existing batch size line, and that line still prints the value in effect. I rewrite the existing comment because it would otherwise describe the throwing behaviour that no longer happens.

Examples: with the setting "abc", today every `checkForUpgrade` call returns false. With this change `batchSize` becomes "50" and up to 50 pending agents get an upgrade. With " 25", today every call also returns false, and with the change the batch holds 25. A test should pin down these two cases, plus an empty value still giving "50" and "0" staying "0".

@@ -24,17 +24,29 @@
     public static Vector tempVec = null;
     public static String batchSize = null;
     public static volatile boolean isZipUpdated = false;
+    private static final String DEFAULT_BATCH_SIZE = "50";
 
     public void initialize(){
 		upgradeVec = AgentDetailsUtil.getNotUpgradeAgents();
 		AgentLogger.printLog(AgentLog.INFO,"[AgentUpgradeHandler.java]::init upgradeVec:"+upgradeVec);
 		tempVec = new Vector();
 		batchSize = NmsUtil.getParameter("AGENT_UPGRADE_BATCH_SIZE");
-		// A missing or empty value falls back to 50. A non-numeric value makes checkForUpgrade
-		// throw, which is caught there and returns false.
+		if(batchSize != null){
+			batchSize = batchSize.trim();
+		}
+		// A missing, empty or non-numeric value falls back to DEFAULT_BATCH_SIZE, so a mistyped
+		// setting does not stop every upgrade. Numeric values, including 0, are kept as given.
 		if(batchSize == null || batchSize.equals("")){
-			batchSize = "50";
- 		}
+			batchSize = DEFAULT_BATCH_SIZE;
+		}
+		else {
+			try{
+				Integer.parseInt(batchSize);
+			}catch(NumberFormatException e){
+				AgentLogger.printLog(AgentLog.INFO,"[AgentUpgradeHandler.java]::invalid AGENT_UPGRADE_BATCH_SIZE:"+batchSize+", using default:"+DEFAULT_BATCH_SIZE);
+				batchSize = DEFAULT_BATCH_SIZE;
+			}
+		}
 		AgentLogger.printLog(AgentLog.INFO,"[AgentUpgradeHandler.java]::batchSize:"+batchSize);
     }
 
